The line client reads its host and port only when it connects, so once a connection is up there is no way to make it pick up changed settings. If a user changes the chat channel, user or service address, the old connection stays in use until the server happens to drop it. Only then does the next attempt, after the usual pause, see the new values. Integrations need a way to ask the client to drop its current connection and connect again straight away. Failure logging should stay quiet for a drop that was asked for.

Today `run` reads `host()` and `port()` at the top of each loop pass, opens a `Socket`, and then blocks in `in.readLine()` for as long as the server keeps the connection open. Nothing outside the thread can interrupt that. The socket is a try-with-resources local, so no other method can reach it. The pause between attempts is a plain `Thread.sleep(3000)`, so nothing can cut it short either. A settings change therefore only takes effect when the server closes the connection. For the chat client this matters: its `onConnected` sends PASS, NICK and JOIN built from preferences, so a new channel is probably never joined until the connection breaks on its own.

What I want is a public `reconnect()` that closes the live socket and wakes the thread if it is waiting. The thread then goes straight back to reading `host()` and `port()` and connecting. I don't want to interrupt the thread. The InterruptedException handler already means "stop for good", and interrupting a thread blocked in socket I/O does not unblock it anyway. Closing the socket does unblock it: `readLine` then throws a SocketException, which the existing catch already handles.

To make that work, the socket has to be reachable from other threads. I'll add a private `lock` object that guards two things: a `socket` field and a `reconnectRequested` flag. `reconnect()` takes the lock, sets the flag, calls `notifyAll`, and closes the socket if one is attached. The fixed sleep becomes a `lock.wait(3000)` that is skipped when the flag is already set, and the flag is cleared in that same block. I prefer this over a `volatile` flag plus sleep because the wait can be woken at once. It also means that when `host()` returns null, a `reconnect()` call makes the thread look at the settings again right away instead of after up to three seconds.

There is a race to handle. `reconnect()` may be called while the thread is still inside `new Socket(host, port())`. At that moment there is no socket to close, and the settings may have changed after `host()` was read. So right after connecting, the thread attaches the socket under the same lock. If a reconnect was asked for in the meantime, attaching refuses: it clears the flag and returns false. The loop then leaves with `continue`, which closes the socket through try-with-resources and tries again at once without waiting. Clearing the flag there is necessary; without it the next attach would refuse forever. Because attach and `reconnect()` share the lock, a request is always either seen by attach or applied to an attached socket, never lost. The `finally` block clears the field under the lock next to `out = null`, so a late `reconnect()` never closes a stale socket. Inside the try the local variable `socket` shadows the field, so the new code uses `this.socket` where the field is meant.

Logging also needs care. A requested drop surfaces as an exception from `readLine`. Under the present catch that logs "Connection to host:port failed: java.net.SocketException: Socket closed" and sets `failed`, which would also hide the next genuine failure. The catch will first check whether a reconnect was requested. If so, it logs an info line saying the connection was dropped to reconnect, and it leaves `failed` untouched. Otherwise it behaves exactly as before. The "closed" warning after the read loop stays for the case where the server ends the stream.

Take the chat client connected with channel "a", after which the preference changes to "b" and the integration calls `reconnect()`. Under the present lines nothing happens until the server drops the connection, then a failure or "closed" is logged and three seconds pass before "b" is joined. Under the new lines the socket is closed at once, the info line is logged, and the wait is skipped. The next pass connects again, and `onConnected` sends JOIN for "b". A second case is `host()` returning null while the service is unset, after which the user fills in the address and the caller calls `reconnect()`. Before, the thread sleeps out its three seconds. Now the wait ends immediately and the connection is made on the next pass.

There are a few edge cases. Calling `reconnect()` before `start()` only sets the flag, so the first connection is made, refused at attach, and redone straight away. That is one wasted connect, but it is harmless and needs no extra state. A spurious wakeup from `wait` just makes an attempt a little early, which is also harmless. Closing the socket under the lock is quick, and `send` is unaffected: it still writes through the volatile `out`, which is nulled in `finally`. An IOException from closing is logged as a warning in the same form as the one for sending.

Nothing else in the class has to change. `start`, `send` and the abstract hooks keep their signatures, and the existing subclasses compile unchanged because the new method is final and public and adds no abstract member. The class comment will mention that the client also reconnects at once when asked. The subclasses can later call `reconnect()` from wherever they learn of changed settings, but that belongs to them.

A test should run a local ServerSocket and point a subclass at it. After the first connection it should call `reconnect()` and assert that a second accept arrives well under three seconds, and that no failure warning was logged. A second test should block the server's accept, call `reconnect()` during the connect, and check that the client still ends up with exactly one live connection. A third should confirm that a real server-side close still waits the full delay before the next attempt.

@@ -12,7 +12,8 @@
 
 /**
  * A client of a line-based TCP service: connects in its own thread, hands on each line it reads,
- * and connects again a few seconds after the connection is lost or could not be made.
+ * and connects again a few seconds after the connection is lost or could not be made, or at once
+ * when {@link #reconnect()} asks for it.
  */
 public abstract class LineClient implements Runnable {
 
@@ -21,6 +22,13 @@
     private Thread thread;
 
     private volatile Writer out;
+
+    /** Guards {@link #socket} and {@link #reconnectRequested}, and wakes the thread between attempts. */
+    private final Object lock = new Object();
+
+    private Socket socket;
+
+    private boolean reconnectRequested;
 
     protected LineClient(String name) {
         this.name = name;
@@ -32,6 +40,42 @@
             thread = new Thread(this, name);
             thread.setDaemon(true);
             thread.start();
+        }
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again without the usual delay, so that
+     * a changed {@link #host()} or {@link #port()} takes effect at once.
+     */
+    public final void reconnect() {
+        synchronized (lock) {
+            reconnectRequested = true;
+            lock.notifyAll();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.getInstance().warn(name, "Cannot close: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Makes the connection the current one, unless a reconnect was asked for while it was made. */
+    private boolean attach(Socket connected) {
+        synchronized (lock) {
+            if (reconnectRequested) {
+                reconnectRequested = false;
+                return false;
+            }
+            socket = connected;
+            return true;
+        }
+    }
+
+    private boolean isReconnectRequested() {
+        synchronized (lock) {
+            return reconnectRequested;
         }
     }
 
@@ -67,6 +111,9 @@
             String address = host + ":" + port();
             if (host != null) {
                 try (Socket socket = new Socket(host, port())) {
+                    if (!attach(socket)) {
+                        continue;
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                     Logger.getInstance().info(name, "Connected to " + address);
@@ -77,17 +124,29 @@
                     }
                     Logger.getInstance().warn(name, "Connection to " + address + " closed");
                 } catch (IOException | RuntimeException e) {
-                    // Logged once until the next success, as the attempts repeat.
-                    if (!failed) {
-                        Logger.getInstance().warn(name, "Connection to " + address + " failed: " + e);
+                    if (isReconnectRequested()) {
+                        Logger.getInstance().info(name, "Connection to " + address + " dropped to reconnect");
+                    } else {
+                        // Logged once until the next success, as the attempts repeat.
+                        if (!failed) {
+                            Logger.getInstance().warn(name, "Connection to " + address + " failed: " + e);
+                        }
+                        failed = true;
                     }
-                    failed = true;
                 } finally {
                     out = null;
+                    synchronized (lock) {
+                        this.socket = null;
+                    }
                 }
             }
             try {
-                Thread.sleep(3000);
+                synchronized (lock) {
+                    if (!reconnectRequested) {
+                        lock.wait(3000);
+                    }
+                    reconnectRequested = false;
+                }
             } catch (InterruptedException e) {
                 return;
             }
